The picker wheel stops dead at both ends of its list. For lists that are naturally circular, like the minute and time-slot lists the shop screens fill it with, that is awkward. Reaching "59" from "00" means dragging through the whole list, and the space above the first entry and below the last stays empty. I would like an option that lets the wheel wrap around, so the first entry follows the last and the reverse. It should be off by default, so that existing screens keep behaving exactly as they do now until they opt in.

Today the wheel keeps an index, `selected`, and an offset, `moveLen`, for the partial drag. In `onTouchEvent` the move handler steps `selected` up or down whenever `moveLen` passes half a row. Both loops are guarded by `selected > 0` and `selected < data.size() - 1`, so the selection can never pass the first or last entry. Past an end, `moveLen` keeps growing and the text just slides. On release, `moveLen` snaps back to 0 and the same end entry is reported. `onDraw` iterates `i` from `Math.max(0, selected - 3)` to `Math.min(data.size(), selected + 4)`, so near an end it draws fewer than seven rows and leaves blank space.

For the minute lists the shop screens pass through `setData`, that clamping is the real limitation. Time values are circular, and a user at "00" who wants "59" has to drag through every value. What is missing is a mode where the index arithmetic is taken modulo the list size, both in drawing and in stepping. That mode is an opt-in setting on the view: a boolean field `loop`, a public `setLoop(boolean)` that invalidates, and `isLoop()` for reading it back. The default is false, so `setData` followed by `setOnSelectListener`, which is all the existing screens do, gets exactly the current behaviour.

One alternative would be to fake wrapping by padding the list with copies of itself. That would break the contract of `setData`, because the listener and the indices would refer to an inflated list. It would also still end eventually. Doing the wrap inside the view keeps `data` untouched, and `data.get(selected)` on release stays a real entry.

I add a small helper, `wrap(int)`, that maps any index into range with `((index % size) + size) % size`. A plain `%` is not enough, because Java's remainder of a negative number is negative and `selected - 1` from 0 would give -1. Calling the helper with an empty list would divide by zero. The touch path already returns false early when `data.isEmpty()`, but `onDraw` has no such guard. So `onDraw` gets an early return for an empty list. That changes nothing visible, because today the loop body simply never runs when the list is empty.

The drawing loop is restructured around an offset from the selection instead of an absolute index. It runs `offset` from -3 to 3 inclusive, the same seven slots the current bounds `selected - 3` to `selected + 4` exclusive cover. In loop mode the index is wrapped. Otherwise, indices outside the list are skipped with `continue`, which reproduces the clamping of the current `Math.max`/`Math.min` bounds exactly. The y position becomes `offset * row + moveLen` from the centre. Without looping this equals the current `(i - selected) * row`. With looping it has to be the offset, because the wrapped index no longer differs from `selected` by the drawn distance. The colour logic and the text drawing stay as they are.

In the touch handler, the two while conditions become `(loop || selected > 0)` and `(loop || selected < data.size() - 1)`. The steps become `loop ? wrap(selected - 1) : selected - 1` and the mirror of that. Each iteration still subtracts or adds one `row` to `moveLen`, so the loops still terminate for any finite drag. The release branch is untouched: it still zeroes `moveLen`, invalidates and reports `data.get(selected)`, and `selected` is always a valid index in both modes.

Take a sixty-entry minute list with `selected` at 0, and a drag down by 0.6 of a row. Under the current code the first while loop does not run, because `selected > 0` is false. `moveLen` stays at 0.6 row, and on release the listener receives the first entry. With looping on, the loop runs once: `selected` becomes `wrap(-1)`, which is 59, and `moveLen` becomes -0.4 row. On release the listener receives the last entry. Drawing at that point shows indices 56, 57, 58, 59, 0, 1 and 2 at offsets -3 to 3. Without looping, the same state at `selected` 0 draws only indices 0 to 3, the offsets -3 to -1 being skipped, just as today.

Edge cases. With a list shorter than seven entries and looping on, the same entry can appear in more than one slot. That is what a circular wheel looks like, and it only affects what is drawn. With a single entry, every step wraps back to index 0, so the selection cannot move. Switching looping off while the wheel sits at any index is safe, because `selected` is always kept within range. `setData` still resets `selected` and `moveLen` and leaves the `loop` setting as it is, so a screen can set the option once and swap lists freely.

The class comment describes the wheel, so I extend it with one sentence about wrapping so that it stays accurate. Nothing else in the view needs to change. `rowHeight`, the paint setup and the listener interface are untouched, and no caller has to be modified.

A test should pin three things. First, with looping off, dragging past either end still reports the end entry. Second, with looping on, a downward drag of just over half a row from index 0 reports the last entry and an upward drag from the last entry reports the first. Third, `onDraw` on an empty list with looping on does not throw.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A vertical wheel of strings: drag it, and the entry left in the middle is reported to the listener. */
+/**
+ * A vertical wheel of strings: drag it, and the entry left in the middle is reported to the listener.
+ * With looping switched on, the wheel wraps around so the first entry follows the last one.
+ */
 public class PickerView extends View {
 
 	public interface onSelectListener {
@@ -24,6 +27,7 @@
 	private float lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
+	private boolean loop;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -45,16 +49,40 @@
 		this.listener = listener;
 	}
 
+	/** Lets the wheel wrap around from the last entry to the first and back. Off by default. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	private float rowHeight() {
 		return Math.max(getHeight(), 1) / 5f;
 	}
 
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (data.isEmpty()) {
+			return;
+		}
 		float row = rowHeight();
 		paint.setTextSize(row * 0.45f);
-		for (int i = Math.max(0, selected - 3); i < Math.min(data.size(), selected + 4); i++) {
-			float y = getHeight() / 2f + (i - selected) * row + moveLen;
+		for (int offset = -3; offset <= 3; offset++) {
+			int i = selected + offset;
+			if (loop) {
+				i = wrap(i);
+			} else if (i < 0 || i >= data.size()) {
+				continue;
+			}
+			float y = getHeight() / 2f + offset * row + moveLen;
 			float dist = Math.abs(y - getHeight() / 2f) / row;
 			paint.setColor(dist < 0.5f ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
 			canvas.drawText(data.get(i), getWidth() / 2f, y + paint.getTextSize() / 3, paint);
@@ -75,12 +103,12 @@
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
 			float row = rowHeight();
-			while (moveLen > row / 2 && selected > 0) {
-				selected--;
+			while (moveLen > row / 2 && (loop || selected > 0)) {
+				selected = loop ? wrap(selected - 1) : selected - 1;
 				moveLen -= row;
 			}
-			while (moveLen < -row / 2 && selected < data.size() - 1) {
-				selected++;
+			while (moveLen < -row / 2 && (loop || selected < data.size() - 1)) {
+				selected = loop ? wrap(selected + 1) : selected + 1;
 				moveLen += row;
 			}
 			invalidate();
